The tutorial tests for the paragraph-style and table Help buttons give poor failures. If no help window appears in time, the test dies with a NullPointerException instead of an assertion. If the help viewer first shows some other page, the test grabs that page, closes the window and fails with a bare assertTrue message. Nothing says which page was expected or which one was shown.

The check should wait until the expected tutorial page is actually displayed. When it is not, it should fail with a message naming both pages and leave no help window open.

Right now each test triggers a Help button and then calls shownPage. That method polls Window.getWindows() up to 100 times at 50 ms intervals. In every showing window it looks for a JHelpContentViewer. It returns the first current URL it finds and disposes that window. The caller then checks the string with assertTrue(...endsWith(...)). After about five seconds with no URL, shownPage returns null, and its own comment admits that the caller's endsWith then throws.

This has two weaknesses. First, a timeout surfaces as a NullPointerException from the test body rather than an assertion failure. That reads like a bug in the test, not like "the help window never opened". Second, shownPage accepts whatever URL the viewer holds on the first poll where one is non-null. A help viewer may well sit on a home or default page for a moment before it navigates to the requested target. In that case the test takes the transient page, disposes the window before the real page loads, and reports a plain assertTrue failure with no message. The test would be flaky for a reason that has nothing to do with the Help button.

I want the expected page to be an input to the wait. The polling loop should keep going until a viewer's URL ends with that page. So I am replacing shownPage with an assertShowsPage(String page) helper that either returns normally or calls fail with a message. The obvious alternative keeps shownPage and adds a message to assertTrue. That fixes the message but not the race, because the method still returns on the first URL it sees. Folding the expectation into the loop fixes both. Since shownPage is private, no other code depends on it, and both tests change to call the new helper with the same suffixes, "help/parastyle.htm" and "help/table.htm".

While polling, the helper remembers the last URL seen and the window that showed it. On success it disposes the matching window, just as shownPage did. On timeout it disposes the window it last saw with a viewer, so a failing test does not leave a help window behind to be picked up by the next test's poll. Then it fails with "Expected a help window showing <page>, but the last page seen was <seen>". When no viewer ever had a URL, seen stays null and the message says "null". The loop variable w is effectively final per iteration, so the existing onEdt(() -> w.dispose()) form still works. For the timeout path I copy the remembered window into a final local before the lambda. fail already comes from the static import of org.junit.Assert.*, so no imports change.

Here is one case. Suppose the viewer first holds ".../help/index.htm" and a few polls later ".../help/table.htm". Today shownPage returns the index URL on the first hit and closes the window, and the table test fails without a message. With the new helper the index URL is stored as seen and the loop continues. When the table page arrives it matches, the window is disposed, and the test passes. Here is a second case, where no help window opens at all. Today the test ends in a NullPointerException after about five seconds. With the new helper it ends, after the same 100 polls, in an AssertionError: "Expected a help window showing help/table.htm, but the last page seen was null".

The timing budget stays 100 polls at 50 ms, and a match still disposes its window, so passing runs behave as before. The check does not get looser. A page that never matches still fails, and a URL that ends with the expected path is still the only way to pass. The wait for the right page simply replaces "the first page, which must happen to be right".

Some comments have to change with this. The header comment says shownPage takes the viewer's current URL and disposes that window, and the method comment mentions null and the caller's endsWith. Both become false. The header will describe waiting for the expected page and failing with the page that was shown. The new method's Javadoc carries the polling limits and the failure message.

In the table test, the steps after the assertion still cancel the dialog and dispose the frame only on success, as they do now. I leave that alone. The answer thread and the modal dialog handling do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Help buttons of the paragraph-style and table dialogs open their tutorial pages.
- * Each test triggers a Help button, then shownPage polls the open windows for a
- * JHelpContentViewer, takes its current URL and disposes that window. The table dialog is modal
+ * Each test triggers a Help button, then assertShowsPage polls the open windows for a
+ * JHelpContentViewer until one shows the expected page, and disposes that window. If no viewer
+ * reaches that page in time, the test fails naming the last page that was shown, if any. The
+ * table dialog is modal
  * and needs a table at the caret, so it is opened from the main window with invokeLater, and its
  * Help button is pressed from an answer thread.
  */
@@ -42,28 +44,40 @@
     return null;
   }
 
-  /** The page the tutorial window shows, once it is up. */
-  private static String shownPage() throws Exception {
-    // Polls up to 100 times at 50 ms, about five seconds. It returns null if no viewer has a URL
-    // by then, and the caller's endsWith then fails the test with an exception.
+  /**
+   * Waits until a showing help window displays a page whose URL ends with {@code page}, then
+   * disposes that window. Polls up to 100 times at 50 ms, about five seconds. If the page never
+   * appears, the window last seen with a viewer is disposed and the test fails with a message that
+   * names the expected page and the last page seen, or null if no viewer had a URL.
+   */
+  private static void assertShowsPage(String page) throws Exception {
+    String seen = null;
+    Window seenIn = null;
     for (int i = 0; i < 100; i++) {
       for (Window w : Window.getWindows()) {
         JHelpContentViewer v = w.isShowing() ? viewer(w) : null;
         if (v != null && v.getCurrentURL() != null) {
-          String page = v.getCurrentURL().toString();
-          onEdt(() -> w.dispose());
-          return page;
+          seen = v.getCurrentURL().toString();
+          seenIn = w;
+          if (seen.endsWith(page)) {
+            onEdt(() -> w.dispose());
+            return;
+          }
         }
       }
       Thread.sleep(50);
     }
-    return null;
+    Window open = seenIn;
+    if (open != null) {
+      onEdt(() -> open.dispose());
+    }
+    fail("Expected a help window showing " + page + ", but the last page seen was " + seen);
   }
 
   @Test
   public void paragraphStyleHelpShowsItsPage() throws Exception {
     onEdt(() -> new ParaStyleDialog().jbtnHelp_actionPerformed(null));
-    assertTrue(shownPage().endsWith("help/parastyle.htm"));
+    assertShowsPage("help/parastyle.htm");
   }
 
   @Test
@@ -86,7 +100,7 @@
       dialog.get().jbtnHelp_actionPerformed(null);
     });
     SwingUtilities.invokeLater(() -> frm.jMenuTableProperties_actionPerformed(null));
-    assertTrue(shownPage().endsWith("help/table.htm"));
+    assertShowsPage("help/table.htm");
     // Cancel closes the table dialog, which the answer thread left open.
     onEdt(() -> dialog.get().jbtnCancel_actionPerformed(null));
     onEdt(() -> frm.dispose());
